The screen's dialog callbacks ignore which dialog is calling back. Both the "updated" and the "loaded" callbacks take the state from whatever dialog the screen currently holds, casting it to the paged dialog type. Trouble follows when a callback arrives from a dialog that is no longer the current one, or while the screen holds some other kind of dialog. The screen then crashes on the cast, or it closes and navigates for a dialog that never reported. Only the dialog the screen is actually showing should be able to close itself and trigger navigation, based on its own state.

Both callbacks, onItemUpdated and onItemLoaded, receive the reporting dialog as item, but neither method reads it. After the null check on this.dialog, every decision goes through ((PageDialog) this.dialog).getState(). The Javadoc of onItemUpdated even states the assumption outright: "The dialog must be a PageDialog." Nothing enforces that, and nothing ties the callback to the dialog the screen holds.

This breaks in two ways. In the first, this.dialog holds something that is not a PageDialog when a PageDialog reports in. The cast then throws a ClassCastException inside a UI callback, which probably takes the screen down. In the second, this.dialog holds a newer PageDialog than the one calling back. The screen then reads the newer dialog's state, closes that dialog and may navigate because of it, even though it never reported. The reporting dialog's own state is never looked at.

Take a concrete case. The screen holds dialog B in state 0, and a late loaded-callback comes from an older dialog A in state 6. Today the chain reads B's state, 0, closes B, clears this.dialog and refreshes. A's state 6 would have exited the app, and it is ignored. Now swap the order so that the screen holds an unrelated dialog type when A calls back. Today that is a crash at the first cast.

The fix I want is to act only when item is the dialog the screen is showing. In that case the state comes from item, and the cast is no longer needed. A callback from any other dialog returns early, exactly as the existing early return for a missing dialog does, without closing anything and without a refresh. Identity comparison fits here because the question is "is this my dialog", not "is this an equal dialog". The comparison compiles for the same reason the existing cast compiles: PageDialog and the dialog field's type are related.

I considered an alternative suggested by the code itself. I could keep reading this.dialog but guard the cast with an instanceof check. That would stop the crash, but it still answers the wrong question. A stale PageDialog callback would still close and navigate for whichever PageDialog happens to be current. Using item solves both problems with one condition. Closing item directly instead of this.dialog would add nothing, because after the guard they are the same object, so the close and null lines stay as they are.

In onItemLoaded I read the state once into a local before the chain. Each of the ten conditions then compares that local instead of repeating the cast and the call. The original also evaluated the state before any close, since every condition runs before its branch body. Reading it once up front therefore keeps the same ordering and only removes the repetition. The branches themselves keep their bodies and order untouched. State 9 still cancels and resets the primary timer and clears the dirty flag before showing the main screen, 10 still goes back without the flag, and 11 and 12 still exit and show the main screen. An unlisted state still leaves the dialog open and still refreshes, as its Javadoc says.

onItemUpdated gets the same guard and the same local. State -1 still closes the dialog, clears the field and returns home, and any other state only closes and clears. The Javadoc changes to say that only the showing dialog is acted on and that its own state decides, replacing the "must be a PageDialog" sentence that is no longer a requirement. The onItemLoaded Javadoc gains a matching sentence about callbacks from other dialogs being ignored.

Edge cases: a null item with a non-null dialog fails the identity check and returns early, which is safer than today's behaviour of acting on the held dialog. A null dialog still returns early as before. When item is the current dialog, every state produces exactly what it produces today. For example, a dialog in state 9 reporting itself still stops the timer, clears the dirty flag and shows the main screen. State -1 on the updated path still returns home. Callers that pass the reporting dialog, which is the natural way a dialog notifies its listener, see no difference.

Subclasses only override init, paging, item lookup, selection, repaint, reset and onShow, so nothing below this class depends on the callback bodies. Both methods are final anyway.

A test should pin down four things. For each listed state, a callback from the current dialog closes it, clears the field and performs the same navigation as now. A callback from a PageDialog other than the current one leaves the current dialog open, leaves the field set and navigates nowhere. A PageDialog callback while the field holds a non-PageDialog dialog no longer throws. An unlisted state from the current dialog keeps the dialog open while the refresh still happens.

@@ -193,15 +193,17 @@
 	}
 
 	/**
-	 * The dialog must be a PageDialog. State -1 also returns home, and every other state only
-	 * closes the dialog.
+	 * Only a callback from the dialog this screen is showing is acted on; one from any other
+	 * dialog leaves the screen as it is. The state is read from that dialog. State -1 also
+	 * returns home, and every other state only closes the dialog.
 	 */
 	public final void onItemUpdated(PageDialog item) {
-		if (this.dialog == null) {
+		if (this.dialog == null || item != this.dialog) {
 			return;
 		}
 
-		if (((PageDialog) this.dialog).getState() == -1) {
+		int state = item.getState();
+		if (state == -1) {
 			this.dialog.close();
 			this.dialog = null;
 			BaseScreen2.returnHome();
@@ -214,37 +216,40 @@
 	}
 
 	/**
+	 * Only a callback from the dialog this screen is showing is acted on, and its own state
+	 * decides; a callback from any other dialog leaves the screen as it is.
 	 * Each listed state closes the dialog before navigating, so the dialog is gone by the time the
 	 * next screen appears. An unlisted state leaves the dialog open, but the refresh still runs.
 	 */
 	public final void onItemLoaded(PageDialog item) {
-		if (this.dialog == null) {
+		if (this.dialog == null || item != this.dialog) {
 			return;
 		}
 
-		if (((PageDialog) this.dialog).getState() == -1) {
-			this.dialog.close();
-			this.dialog = null;
-		} else if (((PageDialog) this.dialog).getState() == 0) {
-			this.dialog.close();
-			this.dialog = null;
-		} else if (((PageDialog) this.dialog).getState() == 2) {
+		int state = item.getState();
+		if (state == -1) {
+			this.dialog.close();
+			this.dialog = null;
+		} else if (state == 0) {
+			this.dialog.close();
+			this.dialog = null;
+		} else if (state == 2) {
 			this.dialog.close();
 			this.dialog = null;
 			BaseScreen2.returnHome();
-		} else if (((PageDialog) this.dialog).getState() == 4) {
+		} else if (state == 4) {
 			this.dialog.close();
 			this.dialog = null;
 			BaseScreen2.backToMain();
-		} else if (((PageDialog) this.dialog).getState() == 5) {
+		} else if (state == 5) {
 			this.dialog.close();
 			this.dialog = null;
 			TradeController.getCanvas().returnToMain();
-		} else if (((PageDialog) this.dialog).getState() == 6) {
+		} else if (state == 6) {
 			this.dialog.close();
 			this.dialog = null;
 			BaseScreen2.exitApp();
-		} else if (((PageDialog) this.dialog).getState() == 9) {
+		} else if (state == 9) {
 			this.dialog.close();
 			this.dialog = null;
 			// The primary timer is stopped and reset, and the dirty flag is cleared, before the
@@ -253,15 +258,15 @@
 			StockDatabase.getInstance().primaryTimer.reset();
 			StockDatabase.getInstance().dirty = false;
 			BaseScreen2.showMainScreen();
-		} else if (((PageDialog) this.dialog).getState() == 10) {
+		} else if (state == 10) {
 			this.dialog.close();
 			this.dialog = null;
 			TradeController.getCanvas().goBack(false);
-		} else if (((PageDialog) this.dialog).getState() == 11) {
+		} else if (state == 11) {
 			this.dialog.close();
 			this.dialog = null;
 			BaseScreen2.exitApp();
-		} else if (((PageDialog) this.dialog).getState() == 12) {
+		} else if (state == 12) {
 			this.dialog.close();
 			this.dialog = null;
 			BaseScreen2.showMainScreen();
